The screen tests only ever put one card in front of a running activity. Nothing checks that a second card read in the same session is shown and saved next to the first, that the clear dialog counts more than one read, that a read works after the history is emptied, or that one works after the activity is paused and resumed. People read cards one after another, so a break there would go unnoticed. Please cover these situations and keep every existing check and the way current cases read a card.

Today read does two jobs in one expression. It launches the activity, and inside the also block it presents a single card file, waits for idle and checks the texts. Because launching and presenting are tied together, a case that wants a second card cannot use it: calling read again would set up the adapter again and start another activity, which is a different situation from someone holding a second card to the same screen.

The gaps follow from that shape. The history case clears a list holding exactly one read, so the only dialog text it ever sees is "Se borrarán las 1 lecturas guardadas." If the dialog printed a fixed 1, that check would still pass. The same case ends at waitSaved(0), so nothing shows that an emptied history accepts a new entry. The lifecycle case ends by asserting that reader mode is on again after RESUMED, which says the flag is set but not that a card presented at that point reaches the screen.

I want to separate presenting from launching. A private show takes the card name and the expected lines, presents the file to whatever activity is running, waits for idle and checks the lines. read then becomes launch followed by show, with the same parameters and the same returned scenario, so existing calls to it keep their form and their meaning. The check itself, each line a substring of at least one node, moves unchanged into its own small helper, because after a relaunch I need to look for texts without presenting anything.

The obvious alternative is to let read accept a list of cards. I prefer not to, for two reasons. The expected lines belong to one card each, so the signature would need pairs and the simple one-card calls would get noisier. More importantly, the two-card case has to wait for the first read to be saved before the second card arrives, and a single call that runs through a list leaves no natural place for that wait. Calling present directly in each new case would also work, but it would repeat the path, the idle wait and the forced non-null adapter every time.

Clearing the history is the other sequence that now occurs twice: press Vaciar, check the sentence with the count, press "Sí, borrar". I put it in a helper that takes the expected count, and the history case calls it with 1. The sentence it looks for is built from that number, so for 1 it is exactly the text checked today and no check is lost. The cancel step stays inline, since only that case needs it.

As a concrete example, take the isodep card followed by the felica one. Under the present lines the nearest I can write is two read calls, which means two launches and two activities. With the new helpers, the first read launches and shows the first card, waitSaved(1) confirms it is stored, show presents the second card to the same activity, and waitSaved(2) requires both to be stored. After closing and relaunching, both titles must appear, and the dialog must say "Se borrarán las 2 lecturas guardadas." A dialog stuck at 1 passes the present check and fails this one.

The wait between the two cards matters. Saving probably happens away from the main thread, since the history case already polls the store instead of reading it once. If the second card came before the first was stored, a failure could mean either a lost read or an overlap, and the case would not say which. Waiting for one saved read first keeps it about the simple promise that a later card does not replace an earlier one. Two quick taps would be a different question, and I leave it out.

I use two different cards on purpose. Whether reading the same card twice should give one entry or two is a decision for the store, and I do not want a screen test to settle it by accident. I am also relying on the history list using the same titles as the read itself. The existing history case shows that for the felica title after a relaunch; for the isodep title it is probably so, and running the new case will confirm it.

The lifecycle case gains two things after RESUMED: UiLife.resumed must be true again, mirroring the assertFalse made while paused, and a card shown then must appear. The history case gains a read after the clearing, followed by waitSaved(1), which catches a screen that empties its list but stops recording.

Two comments need to follow the code. The opening comment says that read uses the stored adapter, and the comment on the field says that read forces it non-null; both now apply to show. The limitation itself stays the same: a mode without an adapter cannot present a card. Nothing outside the tests changes, and no new import is needed, because everything the helpers call is already used here.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity end to end under Robolectric. Each test calls nfc() to set up the shadow NFC
  * adapter, launches the activity, hands it a card file through present() and checks the Compose
- * texts that appear. launch stores the adapter in a field, and read and the reader-mode test use
- * that field later, so launch must run before any present call. History checks also read NfcStore
+ * texts that appear. launch stores the adapter in a field, and show and the reader-mode test use
+ * that field later, so launch must run before any show call. read launches and shows one card, and
+ * show can follow it with more cards in the same activity. History checks also read NfcStore
  * and EmvStore directly. waitSaved polls the saved count for a while instead of reading it once.
  */
 package com.lanlenix.optiradar
@@ -37,7 +38,7 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val ctx = ApplicationProvider.getApplicationContext<android.app.Application>()
     /**
-     * Nullable because nfc("none") can return null. read uses it with !!, so it only works in a
+     * Nullable because nfc("none") can return null. show uses it with !!, so it only works in a
      * mode that has an adapter.
      */
     private var adapter: NfcAdapter? = null
@@ -52,14 +53,34 @@
     }
 
     /**
-     * Launches with NFC on, presents stubs/cards/<card>.txt and waits for idle. It then requires
-     * each line to be a substring of at least one node, so a text shown twice still passes. It
-     * returns the scenario so callers can close it.
-     */
-    private fun read(card: String, vararg lines: String) = launch().also {
+     * Launches with NFC on and shows one card to the new activity. It returns the scenario so
+     * callers can close it.
+     */
+    private fun read(card: String, vararg lines: String) = launch().also { show(card, *lines) }
+
+    /**
+     * Presents stubs/cards/<card>.txt to the activity already running, waits for idle and checks
+     * the lines. Calling it after read puts a further card in the same session.
+     */
+    private fun show(card: String, vararg lines: String) {
         present(adapter!!, "stubs/cards/$card.txt")
         rule.waitForIdle()
+        assertShown(*lines)
+    }
+
+    /**
+     * Requires each line to be a substring of at least one node, so a text shown twice still
+     * passes.
+     */
+    private fun assertShown(vararg lines: String) {
         lines.forEach { assertTrue(it, rule.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isNotEmpty()) }
+    }
+
+    /** Presses Vaciar, requires the dialog to announce n reads and confirms it. */
+    private fun clearHistory(n: Int) {
+        rule.onNodeWithText("Vaciar").performClick()
+        rule.onNodeWithText("Se borrarán las $n lecturas guardadas.").assertExists()
+        rule.onNodeWithText("Sí, borrar").performClick()
     }
 
     /**
@@ -104,7 +125,10 @@
         assertFalse(shadowOf(adapter).isInReaderMode)
         s.moveToState(Lifecycle.State.RESUMED)
         rule.waitForIdle()
+        assertTrue(UiLife.resumed.value)
         assertTrue(shadowOf(adapter).isInReaderMode)
+        // The flag alone is not enough: a card held up after the pause must reach the screen.
+        show("felica", "FeliCa (NFC-F)")
     }
 
     @Test fun ndefTag() { read("ndef", "Etiqueta NDEF · MIFARE Ultralight / NTAG", "🔗 https://example.com/opticard",
@@ -153,10 +177,27 @@
         // removes it from the list and, through waitSaved(0), from disk.
         rule.onNodeWithText("Cancelar").performClick()
         rule.onNodeWithText("FeliCa (NFC-F)").assertExists()
-        rule.onNodeWithText("Vaciar").performClick()
-        rule.onNodeWithText("Se borrarán las 1 lecturas guardadas.").assertExists()
-        rule.onNodeWithText("Sí, borrar").performClick()
+        clearHistory(1)
         rule.onNodeWithText("FeliCa (NFC-F)").assertDoesNotExist()
         waitSaved(0)
+        // The emptied history must still take new reads in the same activity.
+        show("felica", "FeliCa (NFC-F)")
+        waitSaved(1)
+    }
+
+    @Test fun twoCardsInOneSessionAreBothKept() {
+        val titles = arrayOf("Tarjeta ISO-DEP (ISO 14443-4)", "FeliCa (NFC-F)")
+        val s = read("isodep", titles[0])
+        // The first read is on disk before the second card comes, so the two cannot overlap.
+        waitSaved(1)
+        show("felica", titles[1], "🎴 System Code: 0003 (FeliCa estándar)")
+        waitSaved(2)
+        s.close()
+        // After the relaunch both titles can only come from storage.
+        ActivityScenario.launch(MainActivity::class.java)
+        assertShown(*titles)
+        clearHistory(2)
+        titles.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        waitSaved(0)
     }
 }
